Listing applications of every status is all-or-nothing today. The four status requests go out together, and if any one of them fails, the whole listing is thrown away. The sender then gets a single failure line that does not even say which status broke. One slow or broken status endpoint therefore hides every pending, approved and denied application.

The listing should instead show whatever did arrive. Each status that failed should be reported separately and named. Only when no status answers at all should the command fall back to today's single failure reply and show no list.

The all-status path starts one `fetchApplications` call per status (pending, approved, denied, revision) and joins them with `CompletableFuture.allOf`. The merge then runs in `thenApply`. The existing comment says this outright: if any request fails, allOf completes exceptionally, so no partial merge is produced and `handleFetchResult` reports the failure. The `thenApply` stage is skipped entirely in that case. `whenComplete` receives a null response and an error, and the sender gets one `leavepulse.command.whitelist.fetch.failed` line. The callback never runs.

That is the weakness I want to fix. The four requests are independent. A failure in the revision endpoint says nothing about whether the pending list is valid, yet today it discards that list. The error that does reach the sender is whichever failure allOf happens to carry, wrapped in a completion exception. It has no status attached, so an admin cannot tell which of the four broke.

Take a concrete case. Approved times out, pending returns two applications, denied returns one and revision returns an empty list. Today the sender sees one failure line with the timeout text and nothing else. After the change the sender sees "approved: " followed by the resolved error text inside the usual fetch.failed message. The callback then receives a merged response with three entries, pending first and then denied, in the same list order as before.

Now suppose all four requests fail. Today that gives one failure line and no callback. I keep that behaviour. An all-failed listing should not reach the caller as an empty response, because the caller would probably render it as "no applications", which is worse than an error. So when the failure count equals the number of statuses, I report the first failure in list order (the pending one) through `handleFetchResult` and skip the callback. The error text can differ from today's, which was whichever failure allOf picked. The shape of the reply stays the same.

The core of the fix is to stop letting each status future fail the combined future. I wrap every `fetchApplications(status)` in `handle`, turning it into a small outcome value that carries the status name and either the response or the throwable. Every one of those futures completes normally, so allOf always completes normally too. The merge stage can then sort successes from failures. The existing comment says the `join` calls cannot block; that stays true. They also can no longer throw, and the rewritten comment says so.

An obvious alternative is `exceptionally`, mapping each failure to an empty response. I reject it because the failure would vanish and the sender would silently get an incomplete list. The whole point is that partial data must come with a clear note about what is missing. Another option is to send a failure reply from inside each per-status stage. That would interleave the warnings with the loading line unpredictably and split reporting across threads. Collecting everything first and reporting once, in a fixed order, keeps the output deterministic.

Two private records carry the data. `StatusFetchOutcome` pairs a status with its response or error. `AllApplicationsResult` holds the merged response and the list of failed outcomes. Records fit here: the file already uses pattern-matching `instanceof`, so the language level supports them. They need no imports and stay private to the class. The internal method's return type changes from `CompletableFuture<WhitelistApplicationsResponse>` to `CompletableFuture<AllApplicationsResult>`. It is private, so nothing outside the class depends on it.

Reporting moves into a new private `handleAllApplicationsResult`. It checks three cases in order. If the combined future itself failed, which can now only happen when the merge code throws, it delegates to `handleFetchResult` exactly as before. If every status failed, it reports the first failure and skips the callback. Otherwise it sends one fetch.failed reply per failed status and then hands the merged response to the callback. Because the warnings go out before the callback runs, they appear above the listing.

For the per-status lines I deliberately reuse the existing `leavepulse.command.whitelist.fetch.failed` key and its `error` placeholder, prefixing the resolved text with the status name. A new message key would need a matching translation entry elsewhere, and until that existed the sender might see a raw key. Reusing the key keeps every message this class emits resolvable. The error text still goes through `resolveErrorText` with the `leavepulse.word.unknown_error` fallback, so a throwable without a message still reads sensibly.

The list of statuses moves into a static constant, `ALL_STATUSES`, declared next to the fields. The all-failed check compares against its size, and the loop that starts the requests iterates over it. Keeping the count and the loop on one source means adding a fifth status later cannot leave the comparison stale. The order is unchanged, so merged entries still come out as pending, approved, denied, revision.

Some edge cases carry over unchanged. A status that succeeds with a null response or a null applications list contributes nothing, as the old `continue` did. It also does not count as a failure, because it is not one. The errors handed to the `handle` lambdas are whatever each service future completed with. They may be raw exceptions rather than the completion-exception wrapper allOf produced before, and `resolveErrorText` probably unwraps either form, which is worth checking against its implementation. I build the failure list with `List.copyOf`, which rejects null elements. That is fine because every outcome object is constructed non-null.

The public surface stays compatible. `fetchAllApplications` keeps its signature and still returns false from the guard and true once the requests are started. Its `Consumer<WhitelistApplicationsResponse>` callback still receives a plain response. The callers in the whitelist command, including the one passing a null loading message, compile unchanged. The visible difference is that they may now receive a partial list preceded by failure lines. That difference is exactly what the task asks for. `fetchPending`, `fetchApplications` and `importVanilla` are untouched.

Two comments become false and need mending. The class header says fetch results go through `handleFetchResult`; I extend it to describe the per-status collection. The internal method's comment claims that no partial merge is produced, so I rewrite it. I also give `fetchAllApplications` its own doc comment describing the partial-result contract, since that contract differs from the other fetch methods.

A test should pin four things down with a stubbed service. With all four statuses succeeding, the callback gets every entry in status order and no failure line is sent. With one status failing, exactly one fetch.failed line is sent with that status name as prefix, followed by a callback holding the other entries. With two failures, two lines are sent in status order. With all four failing, a single failure line carries the pending error and the callback is never invoked. A null response for one status should still be skipped silently.

@@ -5,7 +5,8 @@
  * error key and returns false when it fails. Otherwise the method sends an optional loading
  * message and starts the request. It returns true right away, before the request has finished.
  * Fetch results go through handleFetchResult, which either reports the error or hands the response
- * to the caller's callback.
+ * to the caller's callback. The all-status fetch first collects every status separately, so a failed
+ * status is reported on its own line while the entries of the other statuses still reach the callback.
  */
 package dev.ua.leavepulse.verified.commands;
 
@@ -24,6 +25,11 @@
     private final AbstractVerifiedCommand command;
     private final WhitelistService whitelistService;
 
+    /**
+     * Statuses queried by fetchAllApplications, in the order their entries are merged.
+     */
+    private static final List<String> ALL_STATUSES = List.of("pending", "approved", "denied", "revision");
+
     WhitelistCommandFacade(AbstractVerifiedCommand command, WhitelistService whitelistService) {
         this.command = command;
         this.whitelistService = whitelistService;
@@ -85,13 +91,19 @@
         return true;
     }
 
+    /**
+     * Lists applications of every status. A failed status request does not discard the others:
+     * each failed status is reported on its own fetch.failed line, prefixed with the status name,
+     * and the callback still receives the entries of the statuses that answered. Only when every
+     * status request fails is the callback skipped, with a single failure reply.
+     */
     boolean fetchAllApplications(MagicSender sender, String loadingMessage, Consumer<WhitelistApplicationsResponse> onSuccess) {
         if (!requireEnabled(sender)) {
             return false;
         }
         sendLoading(sender, loadingMessage);
-        fetchAllApplicationsInternal().whenComplete((response, error) ->
-                handleFetchResult(sender, response, error, onSuccess));
+        fetchAllApplicationsInternal().whenComplete((result, error) ->
+                handleAllApplicationsResult(sender, result, error, onSuccess));
         return true;
     }
 
@@ -164,27 +176,72 @@
     }
 
     /**
-     * Starts all four status requests at once and waits for every one of them. If any request
-     * fails, allOf completes exceptionally, so no partial merge is produced and handleFetchResult
-     * reports the failure. The join calls cannot block because allOf has already completed. Merged
-     * entries follow the list order pending, approved, denied, revision, and null responses or
-     * null application lists are skipped.
-     */
-    private CompletableFuture<WhitelistApplicationsResponse> fetchAllApplicationsInternal() {
-        List<String> statuses = List.of("pending", "approved", "denied", "revision");
-        List<CompletableFuture<WhitelistApplicationsResponse>> futures = new ArrayList<>();
-        for (String status : statuses) {
-            futures.add(this.whitelistService.fetchApplications(status));
+     * Reports the outcome of an all-status fetch. An error here means the merge itself failed and
+     * is reported like any other fetch failure. If no status answered, the first status error in
+     * list order is reported and the callback is skipped. Otherwise each failed status gets its own
+     * failure line, in list order, before the merged response reaches the callback.
+     */
+    private void handleAllApplicationsResult(MagicSender sender, AllApplicationsResult result, Throwable error,
+                                             Consumer<WhitelistApplicationsResponse> onSuccess) {
+        if (error != null) {
+            handleFetchResult(sender, null, error, onSuccess);
+            return;
+        }
+        if (result.failures().size() == ALL_STATUSES.size()) {
+            handleFetchResult(sender, null, result.failures().get(0).error(), onSuccess);
+            return;
+        }
+        for (StatusFetchOutcome failure : result.failures()) {
+            String errorText = this.command.resolveErrorText(sender, failure.error(), "leavepulse.word.unknown_error");
+            this.command.replyKey(sender, "leavepulse.command.whitelist.fetch.failed",
+                    "error", failure.status() + ": " + errorText);
+        }
+        onSuccess.accept(result.merged());
+    }
+
+    /**
+     * Starts all four status requests at once and waits for every one of them. Each request is
+     * turned into an outcome carrying either its response or its error, so one failing status
+     * cannot fail the whole fetch; the returned future only completes exceptionally if the merge
+     * itself throws. The join calls cannot block because allOf has already completed, and they
+     * cannot throw because every outcome future completes normally. Merged entries follow the list
+     * order pending, approved, denied, revision; failed statuses, null responses and null
+     * application lists contribute no entries.
+     */
+    private CompletableFuture<AllApplicationsResult> fetchAllApplicationsInternal() {
+        List<CompletableFuture<StatusFetchOutcome>> futures = new ArrayList<>();
+        for (String status : ALL_STATUSES) {
+            futures.add(this.whitelistService.fetchApplications(status)
+                    .handle((response, error) -> new StatusFetchOutcome(status, response, error)));
         }
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .thenApply(ignored -> {
                     WhitelistApplicationsResponse merged = new WhitelistApplicationsResponse();
-                    for (CompletableFuture<WhitelistApplicationsResponse> future : futures) {
-                        WhitelistApplicationsResponse response = future.join();
+                    List<StatusFetchOutcome> failures = new ArrayList<>();
+                    for (CompletableFuture<StatusFetchOutcome> future : futures) {
+                        StatusFetchOutcome outcome = future.join();
+                        if (outcome.error() != null) {
+                            failures.add(outcome);
+                            continue;
+                        }
+                        WhitelistApplicationsResponse response = outcome.response();
                         if (response == null || response.applications == null) continue;
                         merged.applications.addAll(response.applications);
                     }
-                    return merged;
+                    return new AllApplicationsResult(merged, List.copyOf(failures));
                 });
     }
+
+    /**
+     * The result of one status request: error is non-null when the request failed, in which case
+     * response is not used.
+     */
+    private record StatusFetchOutcome(String status, WhitelistApplicationsResponse response, Throwable error) {
+    }
+
+    /**
+     * Entries merged from every status that answered, plus the failed status outcomes in list order.
+     */
+    private record AllApplicationsResult(WhitelistApplicationsResponse merged, List<StatusFetchOutcome> failures) {
+    }
 }
